The download panel's Browse button is tested on one path only: choosing a folder fills the field. Nothing checks that cancelling the chooser leaves the field alone, or that browsing a second time replaces the folder. The thread that drives the modal chooser is also fragile. It spins without pause and never gives up. A later showing window can hide the chooser it already found, which hangs the test. Give the chooser a reliable, time-limited driver with a clear failure message, and cover the cancel and re-browse cases too.

The Browse test clicks a button that opens a modal file chooser. Because the dialog is modal, `doClick` blocks inside `invokeAndWait`, so the test starts a helper thread first. That thread walks `Window.getWindows()` looking for a showing window that contains a `JFileChooser`. When it finds one, it posts `setSelectedFile` and `approveSelection` through `invokeLater`, and the dialog's own event loop runs them. The idea is right, but the helper thread is written inline for exactly one use, and it has three weaknesses.

The first is in the search loop itself. Each window assigns `chooser = window.isShowing() ? find(window, JFileChooser.class, null) : chooser`. A showing window that holds no chooser therefore overwrites a chooser found earlier in the same pass with null. Suppose the list is the chooser dialog and then another showing frame. The dialog sets `chooser`, the frame resets it to null, and the outer `while` keeps going. It does the same thing on every pass, so the chooser is never answered, the dialog never closes, and `invokeAndWait` never returns. The fix is to stop looking once something is found. I'll only search while `chooser` is still null and the window is showing.

The second weakness is that the loop has no end. If the button does not open a chooser at all, for example because the panel shows an error or the wiring is broken, `doClick` returns at once. The test then fails on `assertEquals(dir.getPath(), sourceFile.getText())`, which says the text differs and says nothing about the chooser. Meanwhile the thread keeps spinning at full speed, and since it is not a daemon it may hold the JVM open after the suite. I want a deadline, a short sleep between polls, a daemon thread, and a direct assertion that the button opened a chooser.

The third weakness is coverage. A folder field behind a chooser has two more behaviours that matter to a user. Cancelling must not wipe or change what was already chosen. Choosing again must replace the earlier folder rather than keep or append to it. Neither is pinned today, and adding each one inline would mean copying the polling thread twice more.

So I'll pull the thread out into a static helper next to `find`. It takes the container, the button text and a `Consumer<JFileChooser>` holding the answer. I'm keeping it static and package-private like `find`, because the search panel's tests already reuse `find` from this class and a future panel with a Browse button can reuse this too. Passing the answer as a consumer lets one helper cover approve and cancel without flags. The body that used to be inline moves into it almost unchanged: poll, then `invokeLater` the answer. I'll rewrite the comment about modality to say the thread "answers" rather than "approves", since cancel now goes through the same path.

To report failure on the test thread, the polling thread records the chooser it found in an `AtomicReference` before posting the answer. After `invokeAndWait` returns, the test joins the thread, bounded by the same wait, and asserts the reference is non-null. The message names the button, so with "Browse" a missing chooser fails with "Browse opens a file chooser" instead of a text mismatch. An assertion thrown inside the polling thread would be lost, which is why the check lives on the test thread.

The deadline is `CHOOSER_WAIT_MILLIS`, ten seconds, and polling sleeps `POLL_MILLIS`, twenty milliseconds. Ten seconds is far longer than any dialog needs to appear, so it should never cause a false failure, yet it still turns a hang into a failure. If the sleep is interrupted, the thread just returns, and the test side then reports the chooser as missing. When the deadline passes without a chooser, the thread returns without posting anything. `doClick` has already returned in that case, because no modal dialog is blocking it, so the join finishes and the assertion fires.

There is one ordering point to check. The reference is set before `invokeLater`, and `invokeAndWait` can only return after the modal dialog closes, which means after the posted answer ran. So when the test reaches the join in the normal case, the reference is already set and the thread has already finished. A chooser found in a window from an earlier test is not a risk, because the `isShowing` guard skips disposed windows. The existing tests already dispose their frames.

Take the current example of approving `folder.getRoot()`. Under the present lines, with only the chooser dialog showing, the field ends up equal to `dir.getPath()`, and with the unlucky window order the test hangs. Under the new helper the first case gives the same `dir.getPath()`. The unlucky order also gives `dir.getPath()`, because the later frame no longer clears the found chooser.

For cancel, the test first approves the root folder. It then browses again, selects a second folder made with `folder.newFolder`, and calls `cancelSelection`. The field must still read the root path. Selecting a real folder before cancelling matters. If the panel wrongly read the chooser's selection regardless of the result, an empty selection might look the same as "unchanged", but a real second folder makes that mistake visible. For re-browse, both answers approve, first the root and then a second folder, and the field must equal the second folder's path. Both cases assume the panel only writes the field when the chooser returns approval, which is the behaviour a user expects.

The Clear half of the existing test keeps its checks exactly as they are. Only the chooser-driving lines before them change. It still sets a URL in row 0, clicks Clear, and asserts the empty text and the single remaining row. The frame tests and the shared `find` are untouched, so the search panel's use of `find` with "Search" still compiles and finds the same button. New imports are needed for `assertNotNull`, `AtomicReference` and `Consumer`, all from JUnit or the standard library.

@@ -1,6 +1,7 @@
 package com.mirarix.youtube.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -8,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -27,6 +30,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** How long a button may take to show its file chooser. */
+	static final long CHOOSER_WAIT_MILLIS = 10000;
+
+	/** The pause between looks for a showing file chooser. */
+	static final long POLL_MILLIS = 20;
+
 	/**
 	 * The first component of the type under the container, whose text (for a button) holds sText.
 	 */
@@ -43,6 +52,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the button under the container whose text holds sButton, which opens a modal file
+	 * chooser, and hands the chooser to answer on the event thread. Fails if no chooser shows in time.
+	 */
+	static void clickAndAnswerChooser(Container container, String sButton, Consumer<JFileChooser> answer) throws Exception {
+		AtomicReference<JFileChooser> answered = new AtomicReference<>();
+		// The chooser is modal, so doClick blocks inside invokeAndWait. This thread polls the
+		// windows until the chooser shows, then answers through invokeLater, which the modal
+		// dialog's event loop runs.
+		Thread chooserUser = new Thread(() -> {
+			long deadline = System.currentTimeMillis() + CHOOSER_WAIT_MILLIS;
+			JFileChooser chooser = null;
+			while (chooser == null && System.currentTimeMillis() < deadline) {
+				for (Window window : Window.getWindows()) {
+					// A later showing window must not hide a chooser already found.
+					if (chooser == null && window.isShowing()) {
+						chooser = find(window, JFileChooser.class, null);
+					}
+				}
+				if (chooser == null) {
+					try {
+						Thread.sleep(POLL_MILLIS);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+			if (chooser == null) {
+				return;
+			}
+			JFileChooser shown = chooser;
+			answered.set(shown);
+			SwingUtilities.invokeLater(() -> answer.accept(shown));
+		});
+		chooserUser.setDaemon(true);
+		chooserUser.start();
+		SwingUtilities.invokeAndWait(() -> find(container, JButton.class, sButton).doClick());
+		chooserUser.join(CHOOSER_WAIT_MILLIS);
+		assertNotNull(sButton + " opens a file chooser", answered.get());
 	}
 
 	@Test
@@ -89,24 +139,10 @@
 		JTextField sourceFile = find(panel, JTextField.class, null);
 		InteractiveForm form = find(panel, InteractiveForm.class, null);
 		File dir = folder.getRoot();
-		// The chooser is modal, so doClick blocks inside invokeAndWait. This thread polls the
-		// windows until the chooser shows, then approves through invokeLater, which the modal
-		// dialog's event loop runs.
-		Thread chooserUser = new Thread(() -> {
-			JFileChooser chooser = null;
-			while (chooser == null) {
-				for (Window window : Window.getWindows()) {
-					chooser = window.isShowing() ? find(window, JFileChooser.class, null) : chooser;
-				}
-			}
-			JFileChooser shown = chooser;
-			SwingUtilities.invokeLater(() -> {
-				shown.setSelectedFile(dir);
-				shown.approveSelection();
-			});
+		clickAndAnswerChooser(panel, "Browse", chooser -> {
+			chooser.setSelectedFile(dir);
+			chooser.approveSelection();
 		});
-		chooserUser.start();
-		SwingUtilities.invokeAndWait(() -> find(panel, JButton.class, "Browse").doClick());
 		assertEquals(dir.getPath(), sourceFile.getText());
 
 		form.getTableModel().setValueAt("http://www.youtube.com/watch?v=a", 0, 0);
@@ -115,4 +151,39 @@
 		// Clear leaves the one empty row.
 		assertEquals(1, form.getYoutubeTable().getRowCount());
 	}
+
+	@Test
+	public void cancellingBrowseKeepsTheChosenFolder() throws Exception {
+		JPanel panel = new YoutubeBulkDownloadPanel().getMainPanel();
+		JTextField sourceFile = find(panel, JTextField.class, null);
+		File dir = folder.getRoot();
+		File other = folder.newFolder("other");
+		clickAndAnswerChooser(panel, "Browse", chooser -> {
+			chooser.setSelectedFile(dir);
+			chooser.approveSelection();
+		});
+		// A real folder is selected before cancelling, so a cancel that still reads the selection shows.
+		clickAndAnswerChooser(panel, "Browse", chooser -> {
+			chooser.setSelectedFile(other);
+			chooser.cancelSelection();
+		});
+		assertEquals(dir.getPath(), sourceFile.getText());
+	}
+
+	@Test
+	public void browsingAgainReplacesTheFolder() throws Exception {
+		JPanel panel = new YoutubeBulkDownloadPanel().getMainPanel();
+		JTextField sourceFile = find(panel, JTextField.class, null);
+		File dir = folder.getRoot();
+		File second = folder.newFolder("second");
+		clickAndAnswerChooser(panel, "Browse", chooser -> {
+			chooser.setSelectedFile(dir);
+			chooser.approveSelection();
+		});
+		clickAndAnswerChooser(panel, "Browse", chooser -> {
+			chooser.setSelectedFile(second);
+			chooser.approveSelection();
+		});
+		assertEquals(second.getPath(), sourceFile.getText());
+	}
 }
